The tasks toolbar always shows the save-view button, even where saving a view makes no sense. Code that holds the toolbar can at best hide the button itself, which leaves a stray separator after Help. Let callers switch the save-view section off and on again as a whole, and ask whether it is currently shown. Toolbars that don't use the option must look as they do today.

The toolbar is filled once, in initialize. After Properties, Print and Help it adds a separator and then getButtonSaveView(). The separator exists only to set the save-view button apart, so the two belong together, but only the button can be reached afterwards. The separator is created inline as an argument to add, and no reference to it is kept. That is the cause of the gap: the button can be hidden through its getter, but its separator can only be found by searching the toolbar's children.

I want one switch that treats both as a unit. The separator therefore gets a field and a lazy getter, in the same style as the button fields that start as null, and initialize adds it through that getter. A public setSaveViewVisible then passes the same flag to the separator and the button, and isSaveViewVisible answers from the button's own state. I don't keep a separate boolean, because it could drift from what is really on the bar.

Another way would be a constructor argument that skips adding the two components. It would fix the choice at creation, while the tasks panel builds its toolbar with the plain constructor and the list component hands out the finished bar through getToolBar(). A setter suits that better. Removing and re-adding the components would also work, but then the code has to restore their position. Hiding leaves them in place, and the button keeps its icon, text and listeners while it is out of sight. Swing's setVisible already revalidates the component, so I need no layout call of my own.

Take a freshly built bar. Today, hiding only the button through getButtonSaveView().setVisible(false) leaves a visible separator after Help with nothing behind it. With the new method, setSaveViewVisible(false) makes both invisible, Help becomes the last visible item, and isSaveViewVisible() returns false. A later setSaveViewVisible(true) brings both back in the same order. If nobody calls the setter, both components keep Swing's default visibility, so the bar looks as it does now and isSaveViewVisible() returns true. Passing the same value twice changes nothing. If someone still hides the button directly, the query reports false although the separator stays, and the next call to the setter brings the two back in line.

A test should pin down the default of true, that hiding affects both the separator and the button, that showing restores both, and that the number and order of child components is the same before and after. The command bar base class probably skips invisible children when it lays them out, as Swing layouts normally do, but that still has to be checked by looking at a running toolbar with the section hidden.

@@ -37,6 +37,10 @@
 	private JideButton Print = null;
 	private JideButton buttonSaveView = null;
 	/**
+	 * Kept so that it can be shown and hidden together with the save-view button.
+	 */
+	private JSeparatorEx saveViewSeparator = null;
+	/**
 	 * Field initializers run before the constructor body, so the icons are loaded by the time
 	 * customInit uses them.
 	 */
@@ -62,10 +66,36 @@
 		this.add(getPrint());
 		this.add(getHelp());
 		// The separator sets the save-view button apart from the four action buttons.
-		this.add(new JSeparatorEx());
+		this.add(getSaveViewSeparator());
 		this.add(getButtonSaveView());
 
 	}
+
+	/**
+	 * Shows or hides the save-view button together with the separator in front of it. Both are
+	 * visible by default. They stay in the toolbar while hidden, so the button keeps its icon,
+	 * text and listeners and returns to the same place.
+	 */
+	public void setSaveViewVisible(boolean saveViewVisible) {
+		getSaveViewSeparator().setVisible(saveViewVisible);
+		getButtonSaveView().setVisible(saveViewVisible);
+	}
+
+	/**
+	 * Tells whether the save-view button is switched on, even if the toolbar itself is not on
+	 * screen yet.
+	 */
+	public boolean isSaveViewVisible() {
+		return getButtonSaveView().isVisible();
+	}
+
+	private JSeparatorEx getSaveViewSeparator() {
+		if (saveViewSeparator == null) {
+			saveViewSeparator = new JSeparatorEx();
+		}
+		return saveViewSeparator;
+	}
+
 	private void customInit() {
 	    this.getShow().setIcon(listIcon);
 	    this.getProperties().setIcon(detailIcon);
